The start screen tests only exercise ad answers that are well-formed. The local server answers the ad request with status 200 and the usual JSON, changing only its code field, or it is stopped entirely. A server that answers the ad request with an error status, or with a body that is not the expected JSON, is never tried, so a start screen that hangs on such an answer would go unnoticed. The tests should be able to make the ad answer fail in these ways and check that the main screen still opens. Tests that don't ask for a failure must see the normal answer.

The test class runs a small HTTP server on a free local port and points AD_URL at it. The handler in serve decides on the request path alone. For /ad/1 it builds a JSON string by pasting the volatile code field in unquoted, and every other path gets the APK bytes. Every answer goes out through sendResponseHeaders with a hard-coded 200. The only knob a test has is code. The only failure a test can provoke is the one at the end of everyAdAnswerEndsInMainScreen, where the server is stopped and then recreated by calling serve again.

That leaves a real gap between "the server answered well" and "the server is gone". Servers also answer with 404 or 500 pages, proxies return 503, and a misconfigured backend can return text that is not JSON, or JSON of a different shape. The start screen most likely parses the answer and branches on code and on data.litpic and data.linkurl. Each of those is a step where a missing field or an unexpected status could throw or stall, leaving the user on the splash forever. Nothing in the file guards that path today.

What I want is a small option on the test server itself. Tests can choose the status sent for /ad/1, and they can replace the ad body with any string. Then two new tests use these options to walk through a handful of refused and garbled answers. Each one is checked with the same condition the existing tests use: opensMain must become true within waitFor's budget of about 5 s.

I considered pushing broken JSON through the existing code field. Since code is pasted unquoted, a value like x would already give invalid JSON. But that only produces one flavour of breakage. It cannot produce an answer that lacks data, or one that is an array, and it makes the tests depend on a quirk of string pasting that the field's comment describes as a feature for choosing the number. A separate field for the whole body says plainly what the test serves. I keep code untouched, so start("2") and the StartApp helper, which calls start(null), behave exactly as before.

The status option applies to /ad/1 only. If it applied to every path, a test that sets 500 and then taps an image ad would also have its APK download refused. That mixes two failures and would make the existing download test fragile if it ever ran after a failing one. Keeping downloads at 200 means the option changes exactly one thing: how the ad request is answered.

Because both fields are written on the test thread and read on the server's thread, they are volatile, like code. In the handler I copy adBody into a local before testing it for null. That way the null check and the use see the same value, even though tests only change it between screens.

Static fields outlive a test, and JUnit gives no order guarantee. If a failure test leaves status at 503 and the image ad test runs next, that test would fail for a reason that has nothing to do with it. So I add a @Before method that sets status back to 200 and adBody back to null before every test. That needs an import of org.junit.Before next to the existing BeforeClass import. The field initialisers give the same defaults, so code that calls start without JUnit's lifecycle, such as the StartApp helper, still gets the normal answer.

As an example, take start("2") with the defaults. The handler sends status 200 and the body {"code":2,"data":{"litpic":"p","linkurl":"…/a"}}, where the link is AD_URL followed by a, exactly as today. With status set to 500 and the same code, the body is identical but the status is 500. Whether the screen's HTTP client then reports an error or still reads the body, the screen has to end in the main screen. With adBody set to "not json", the status is 200 and the body is just those eight characters. Parsing must fail, and the screen must recover from that.

The first new test loops over 400, 404, 500 and 503. For each it sets status, calls start("2") without waiting for any view, and waits for opensMain. I avoid statuses such as 204 or 304. The JDK server requires a length of -1 for those, and the handler always sends a body. The statuses I chose all carry a body legitimately. After the loop the test restores 200 and starts once more, waiting for iv_splash_holder to become visible. That pins down that a run of failures leaves nothing behind that stops a later good answer from showing the image ad.

The second test keeps status at 200 and serves six bodies in turn. They are plain text, a JSON array, an object with code 2 but no data, one with data null, one with data an empty object, and one with code as a quoted string and no data. These cover the likely failure points: the top-level parse, reading code, and reading the ad fields. Each must lead to opensMain within the waitFor limit. I don't assert what the screen shows in between. Some JSON libraries coerce the string "2" to 2, and others don't. Either way the contract worth pinning is that the user reaches the main screen.

Inside the loops the lambda passed to waitFor captures the SplashActivity declared in the loop body. It is effectively final per iteration, so this compiles in the same style as the existing calls. A new Robolectric activity per answer also mirrors what everyAdAnswerEndsInMainScreen already does for its several cases.

The existing tests keep every assertion they have. everyAdAnswerEndsInMainScreen still stops and restarts the server. serve still creates the context and sets AD_URL the same way, and the new handler lines read the new fields at request time, so the restarted server honours them too. The download test still gets the APK bytes for /a with status 200.

The header comment describes what /ad/1 answers and what the tests check, and both statements would become incomplete. I extend it to say that a test may make /ad/1 answer an error status or a replacement body, and that refused and garbled answers must also end in the main screen. The comment in the handler gains a sentence saying a set adBody replaces the JSON and status applies to /ad/1 only.

@@ -1,9 +1,10 @@
 /*
  * Runs the start screen against a local HTTP server that AD_URL is pointed at: /ad/1 answers ad
- * JSON whose code field the test sets, and every other path answers the APK bytes. The tests check
- * permission handling and the restored refresh rate. They also check that every ad answer, and a
- * dead server, ends in the main screen, and that tapping an image ad downloads a file and starts
- * an install.
+ * JSON whose code field the test sets, and every other path answers the APK bytes. A test may also
+ * make /ad/1 answer an error status or a body other than the usual JSON. The tests check
+ * permission handling and the restored refresh rate. They also check that every ad answer, a
+ * refused or garbled answer, and a dead server, end in the main screen, and that tapping an image
+ * ad downloads a file and starts an install.
  */
 package ralrorix.com.gongjiao;
 
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,21 +59,44 @@
      * into the JSON unquoted, so "2" gives code 2.
      */
     static volatile String code;
+    /**
+     * HTTP status sent with the answer to /ad/1; other paths always get 200, so a tapped link still
+     * downloads. Volatile for the same reason as code.
+     */
+    static volatile int status = 200;
+    /**
+     * When not null, served as the whole answer to /ad/1 in place of the JSON built from code.
+     */
+    static volatile String adBody;
 
     @BeforeClass
     public static void serve() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build AD_URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            boolean ad = exchange.getRequestURI().getPath().equals("/ad/1");
             // The link points back at this server's /a, so following it downloads the APK bytes.
-            byte[] body = exchange.getRequestURI().getPath().equals("/ad/1")
-                    ? ("{\"code\":" + code + ",\"data\":{\"litpic\":\"p\",\"linkurl\":\"" + Constant.AD_URL + "a\"}}").getBytes() : APK;
-            exchange.sendResponseHeaders(200, body.length);
+            // A set adBody replaces the JSON, and status applies to /ad/1 only.
+            String raw = adBody;
+            String json = raw != null ? raw
+                    : "{\"code\":" + code + ",\"data\":{\"litpic\":\"p\",\"linkurl\":\"" + Constant.AD_URL + "a\"}}";
+            byte[] body = ad ? json.getBytes() : APK;
+            exchange.sendResponseHeaders(ad ? status : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         Constant.AD_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Puts the ad answer back to a 200 with the usual JSON, so a failure set by one test does not
+     * leak into the next.
+     */
+    @Before
+    public void answerNormally() {
+        status = 200;
+        adBody = null;
     }
 
     static void waitFor(Callable<Boolean> done) throws Exception {
@@ -177,4 +202,33 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertArrayEquals(APK, Files.readAllBytes(new File(SplashActivity.APK_SAVE_PATH).toPath()));
     }
+
+    @Test
+    public void adServerErrorsEndInMainScreen() throws Exception {
+        // The ad request reaches the server but is refused. The body is still the usual code 2
+        // JSON, so whether or not the screen reads it, the main screen must open within waitFor.
+        // Only statuses that carry a body are used, since the handler always sends one.
+        for (int error : new int[]{400, 404, 500, 503}) {
+            status = error;
+            SplashActivity splash = start("2");
+            waitFor(() -> opensMain(splash));
+        }
+        // Once the server answers normally again, the image ad must show as usual.
+        status = 200;
+        SplashActivity recovered = start("2", R.id.iv_splash_holder);
+        assertNull(shadowOf(recovered).getNextStartedActivity());
+    }
+
+    @Test
+    public void malformedAdAnswersEndInMainScreen() throws Exception {
+        // Each body is served with status 200: text that is not JSON, JSON of the wrong shape, ad
+        // JSON whose data is missing, null or empty, and a code given as a string with no data.
+        String[] bodies = {"not json", "[]", "{\"code\":2}", "{\"code\":2,\"data\":null}",
+                "{\"code\":2,\"data\":{}}", "{\"code\":\"2\"}"};
+        for (String body : bodies) {
+            adBody = body;
+            SplashActivity splash = start("2");
+            waitFor(() -> opensMain(splash));
+        }
+    }
 }
